The cloud-record player can only start a record from its beginning, and it forgets which record and stream type it is playing. An app that wants to switch stream quality, or replay the current record, has to track the record itself, stop, start again and then seek. Seeking straight after start does not work reliably, because the player is not open yet, so playback jumps back to zero. Wanted: start a record at a given position, switch stream type while keeping the current position, replay the current record, and ask the player what it is playing.

Today the player is a thin pass-through. startPlay reads eventHls and playKey from the CloudRecord and hands them, with the stream type, to the RecordManager, then keeps nothing. seekTo forwards the value unchecked, and resumePlay only acts when isOpened() is true. So the player knows the manager has an "opened" state that a freshly started play has not reached yet. Nothing ties a seek to that state, though, and nothing remembers what was started.

That gap shows up as soon as an app offers a quality switch. Suppose a record is playing with stream type 1 and getProMs() returns 75000. To move to stream type 2, the app has to keep its own reference to the CloudRecord, call stopPlay, then call startPlay with type 2. Playback then starts at 0. If it calls seekTo(75000) at once, the request reaches a manager that is probably not open yet. The seek is then either lost or meaningless. The viewer sees the record restart from the beginning. Resuming a record at a saved position has the same problem.

The player does get a dependable signal that playback is under way: the play-time event, id 629145607, which actionPerformed already unpacks and forwards as updatePlayTime. I use that as the point where a deferred seek is carried out. I could instead wait for a particular PlayStatus in the 629145601 branch. But this class only forwards the status object and never inspects its values. Tying the feature to one enum constant would rest on meaning this code does not spell out. A play-time report, together with isOpened() being true, is a plainer condition and is already used here.

The player therefore gains three pieces of state: the current CloudRecord, its stream type, and a pending seek target in milliseconds. A sentinel of -1 means no seek is pending. Zero cannot serve as the sentinel, because it is a legitimate position. Using -1 lets "start from the beginning" simply mean no seek at all. All three fields are volatile. The play-time events probably come from a player thread while the public methods are called from the UI, and each field is read and written on its own.

startPlay keeps its two-argument signature and becomes a call to a new three-argument overload with a start position of 0. The overload rejects a negative start with IllegalArgumentException. It first clears any pending seek, so a late play-time report from the previous playback cannot act on a stale target. Then it calls the manager exactly as before, and only after that records the record, the stream type and the new target. A null record still throws NullPointerException at the same field access, as the existing comment says. Because that happens before the state is stored, a failed start leaves the previous record in place and no pending seek behind. If the first play-time report lands in the short moment before the target is stored, the seek just waits for the next report, since every report checks again.

The deferred seek runs in a private method called at the top of the play-time branch. It does nothing when no target is pending or when isOpened() is false. Otherwise it clears the target first, so it fires only once, and clamps it to getTotalMs() when the manager reports a positive total. Then it calls seekTo on the manager. The position in the report that triggered the seek is still forwarded to the callback unchanged. That position belongs to the moment before the jump, and the next report carries the new position. I prefer this to suppressing a report: callbacks keep receiving every tick exactly as today.

Take startPlay(record, 1, 30000) on a record whose getTotalMs() reports 20000. Today there is no such call, and the nearest equivalent starts at 0 and loses the seek. With the change, the first play-time report after the manager opens seeks to 20000, the clamped end, instead of passing 30000 through. If the total is still 0 at that point, probably because the duration is not known yet, the target goes through unclamped. That matches what seekTo does today with any value.

switchStreamType(int) uses the stored record. If there is none, it returns false and touches nothing. Otherwise it works out where to resume. A target that is still pending wins, so two quick switches do not lose the first one's position. Next comes getProgressMs() when the manager is open, floored at 0. Failing both, it uses 0. It then stops through the player's own stopPlay and starts again through the new overload. In the earlier example, switchStreamType(2) captures 75000, restarts with type 2, and on the first tick after the manager opens the play jumps to 75000. Whether the manager accepts startPlay right after stopPlay still has to be checked. It probably does, since that is exactly the sequence apps have to perform by hand today.

replay() is the smaller sibling. It stops and restarts the stored record with the stored stream type from the start, and returns false when nothing has been played. getCurrentRecord() and getStreamType() expose the state so an app can show which record and quality are active. These are needed because the player now owns that knowledge instead of the caller.

Two existing methods must respect the pending target. stopPlay clears it, so a stop followed by an unrelated start can never inherit an old jump. It deliberately keeps the current record, so that replay works after a stop. seekTo clears it too. Otherwise a user who drags the progress bar before the first tick would see the deferred seek override their choice a moment later. Its comment is updated to say so, and to say that it still forwards the value without checking it against getTotalMs.

onDestroy clears both the target and the record before it removes the handler and releases the manager, so a destroyed player reports no current record. Elsewhere in the program the camera entry point stops the manager directly and then calls onDestroy. The same cleanup covers that path even though it bypasses stopPlay.

Nothing that callers do today changes meaning. The two-argument startPlay behaves as before apart from remembering its arguments. seekTo, pausePlay, resumePlay and the snapshot and status branches are untouched in effect. Other action ids still return NoOpResult.INSTANCE. The mRecordManager field stays public, and the view-ready listener that attaches the video view through it is unaffected.

A test should pin down several things. A start with a positive offset triggers exactly one manager seekTo, and only after a play-time event with isOpened() true, with no seek while it is false. An offset beyond a positive total is clamped. A user seekTo or stopPlay before the first tick cancels the deferred jump. switchStreamType and replay return false before any play. switchStreamType resumes from getProgressMs() and restarts with the new type. After onDestroy, getCurrentRecord() returns null.

@@ -29,6 +29,26 @@
     public RecordManager mRecordManager;
 
     /**
+     * 没有待执行跳转时 pendingSeekMs 的取值
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * 当前播放的云录，未播放或已释放时为 null
+     */
+    private volatile CloudRecord currentRecord;
+
+    /**
+     * 当前云录所用的码流类型
+     */
+    private volatile int currentStreamType;
+
+    /**
+     * 播放器开始上报播放时间后需要跳转到的位置（毫秒），NO_PENDING_SEEK 表示无
+     */
+    private volatile int pendingSeekMs = NO_PENDING_SEEK;
+
+    /**
      * 设备云录<br>
      *
      * @param camera 摄像机
@@ -49,6 +69,8 @@
      */
     public void onDestroy() {
         // release player
+        pendingSeekMs = NO_PENDING_SEEK;
+        currentRecord = null;
         mRecordManager.removeActionHandler(this);
         mRecordManager.release();
     }
@@ -59,15 +81,36 @@
      * @param cloudRecord 录像内容
      */
     public void startPlay(CloudRecord cloudRecord, int streamType) {
+        startPlay(cloudRecord, streamType, 0);
+    }
+
+    /**
+     * 启动云录并从指定位置开始播放<br>
+     * 跳转在播放器打开并上报播放时间后执行
+     *
+     * @param cloudRecord 录像内容
+     * @param streamType  码流类型
+     * @param startMs     起始位置（毫秒），0 表示从头播放
+     */
+    public void startPlay(CloudRecord cloudRecord, int streamType, int startMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        pendingSeekMs = NO_PENDING_SEEK;
         // Only the record's eventHls and playKey fields are read, passed with the stream type; a
         // null cloudRecord throws NullPointerException here.
         mRecordManager.startPlay(cloudRecord.eventHls, streamType, cloudRecord.playKey);
-    }
-
-    /**
-     * 停止云录
+        currentRecord = cloudRecord;
+        currentStreamType = streamType;
+        pendingSeekMs = startMs > 0 ? startMs : NO_PENDING_SEEK;
+    }
+
+    /**
+     * 停止云录<br>
+     * 取消尚未执行的跳转，当前云录仍保留以便重新播放
      */
     public void stopPlay() {
+        pendingSeekMs = NO_PENDING_SEEK;
         mRecordManager.stopPlay();
     }
 
@@ -131,10 +174,46 @@
 
     /**
      * The progress value goes straight to the manager; no range check against getTotalMs is made
-     * here.
+     * here. Any deferred seek from startPlay or switchStreamType is cancelled.
      */
     public void seekTo(int progress) {
+        pendingSeekMs = NO_PENDING_SEEK;
         mRecordManager.seekTo(progress);
+    }
+
+    /**
+     * 切换当前云录的码流类型，并尽量保持当前播放进度
+     *
+     * @param streamType 新的码流类型
+     * @return 尚无可切换的云录时返回 false
+     */
+    public boolean switchStreamType(int streamType) {
+        CloudRecord record = currentRecord;
+        if (record == null) {
+            return false;
+        }
+        int resumeMs = pendingSeekMs;
+        if (resumeMs == NO_PENDING_SEEK) {
+            resumeMs = mRecordManager.isOpened() ? Math.max(mRecordManager.getProgressMs(), 0) : 0;
+        }
+        stopPlay();
+        startPlay(record, streamType, resumeMs);
+        return true;
+    }
+
+    /**
+     * 以当前码流类型从头重新播放当前云录
+     *
+     * @return 尚无可播放的云录时返回 false
+     */
+    public boolean replay() {
+        CloudRecord record = currentRecord;
+        if (record == null) {
+            return false;
+        }
+        stopPlay();
+        startPlay(record, currentStreamType);
+        return true;
     }
 
     @Override
@@ -153,6 +232,8 @@
             case 629145607: {
                 long position = (long) param[0];
 
+                // 播放已开始，执行启动时指定的跳转；本次上报的仍是跳转前的位置
+                applyPendingSeek();
                 if (callback != null) {
                     callback.updatePlayTime(position);
                 }
@@ -197,4 +278,34 @@
     public String getSn() {
         return mRecordManager.getSn();
     }
+
+    /**
+     * 当前播放的云录，未播放或已释放时为 null
+     */
+    public CloudRecord getCurrentRecord() {
+        return currentRecord;
+    }
+
+    /**
+     * 当前云录所用的码流类型
+     */
+    public int getStreamType() {
+        return currentStreamType;
+    }
+
+    /**
+     * 播放器打开后执行一次待跳转位置，超过总时长时跳到结尾
+     */
+    private void applyPendingSeek() {
+        int target = pendingSeekMs;
+        if (target == NO_PENDING_SEEK || !mRecordManager.isOpened()) {
+            return;
+        }
+        pendingSeekMs = NO_PENDING_SEEK;
+        int totalMs = mRecordManager.getTotalMs();
+        if (totalMs > 0 && target > totalMs) {
+            target = totalMs;
+        }
+        mRecordManager.seekTo(target);
+    }
 }
